The preset geometry element reads and writes a vertical flip, but code that works with the element cannot see or change it: only the preset name and the horizontal flip are accessible. A vertical flip from a document is therefore invisible to callers, and an element built in code can never carry one. Please make the vertical flip readable and settable like the horizontal one. It should also be possible to create an element from a preset name and both flips, and to replace both flips in one step. Existing calls and the written attributes must stay as they are.

The element holds three values: a preset name and two flip flags, which its header ties to the prst, invX and invY attributes. Reading fills all three and writing puts all three back, with a flip written only when it is true. The public surface is narrower than that. The name and the horizontal flip have accessors, while the header itself says the vertical flip has none. So one third of the element's state goes through it without any caller being able to look at it or alter it.

This matters in two directions. When a document carries a vertical flip, converting code can ask for the name and the horizontal flip and gets a plausible answer, with no hint that a third value exists. When the element is built in code, the flag starts false and nothing outside the class can make it true, so the branch that writes invY can only ever run for an element that was read from a document.

Take an element read with prst="wind", invX="1" and invY="1". Today a caller gets "wind" from getPresetGeometry and true from isHorizontalFlip, and the vertical flip sits in a private field. With the new accessors isVerticalFlip returns true for the same input, and a caller that wants it gone can pass false to setVerticalFlip, after which only prst and invX are written. If nobody touches the flag, the element writes what it writes now.

The core of the work is a pair of accessors shaped exactly like the horizontal pair: final, a plain boolean, the parameter called value. I considered a single orientation value instead, such as an enum with four states, but the format has two independent flags and callers already use isHorizontalFlip and setHorizontalFlip. The transition preset code derives that flag from a left or right direction, so a second boolean fits beside it without anybody having to translate.

Building an element is the other half. At the moment it takes an empty constructor followed by one setter per value, and a flip that is forgotten along the way simply stays false. I want a constructor that takes the preset name and both flips, so that the three values are stated together. For example, creating one with "wind", false and true gives an element that writes prst="wind" and invY="1" and no invX. No sequence of today's public calls on a fresh element can produce that result. The empty constructor stays, since the element is probably also created that way elsewhere.

Elements that are filled again after creation need a little more. The preset code sets the name for every transition it maps, but the horizontal flip only for some of them, which is fine as long as the element starts clean. Once a second flag can be set, an element that is reused for another preset could keep either flip from its earlier use. One method that replaces both flips closes that gap: whoever calls it has to say what each flag should be, and two false values bring the flips back to their starting state.

That method does the same work as the private resetFlips helper, only with values supplied. Keeping both would leave two places that assign the same pair of fields, so I let setFlips take over and have the constructors call it. The reading constructor and the empty one pass false twice, so both start exactly as before. setFlips is final, so calling it from a constructor cannot land in a subclass override. The remark that the false defaults match omitted attributes moves to the empty constructor, where it explains the choice of values.

The writing rule does not change. A false flip is represented by leaving its attribute out, and I keep that for the vertical flag instead of writing invY="0", because saved documents should not start to differ just because the flag has become accessible. What the writing code lacks is a word on how the new setter shows up in the output, so a short comment above the invY branch gives both outcomes. The branch itself is already right.

A null preset name is the one input to the new constructor that needs a decision. The existing writing code, as the header says, writes prst only when it is set, and the empty constructor already yields an element without a name. Accepting null and leaving prst out is consistent with that, so I document it and do not reject it. The flips are primitives and have no such case.

Some comments need care too. The header's last sentence becomes false as soon as the vertical flip has accessors, so it has to describe the wider surface. I also want each flag field to say which attribute it holds, since invX and invY do not contain the words horizontal or vertical, and somebody choosing between the two setters should not have to work the pairing out from the writing code.

A test should pin down the pairing first: an element read with only invY="1" reports true for the vertical flip and false for the horizontal one, and the reverse holds for invX. It should then write an element made with the new constructor for each of the four flip combinations and check that exactly the true flags appear, each as 1. Finally it should set both flips to true, replace them with false and false, and check that neither attribute is written while the preset name is still there.

@@ -2,7 +2,8 @@
  * Holds a preset geometry name and two flip flags read from the prst, invX and invY attributes,
  * and skips the element's content after reading. writeElement writes prst when it is set and each
  * flip only when it is true, so a false flag is represented by leaving its attribute out.
- * Accessors cover the preset name and the horizontal flip; the vertical flip has no accessor here.
+ * Accessors cover the preset name and both flips. The flips can also be replaced together, and an
+ * element can be created directly from a preset name and both flips.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -13,7 +14,13 @@
 
 public class PresetGeometry2 extends TextElementBase {
     private String presetGeometry;
+    /**
+     * Value of the invX attribute.
+     */
     private boolean horizontalFlip;
+    /**
+     * Value of the invY attribute.
+     */
     private boolean verticalFlip;
 
     /**
@@ -22,7 +29,7 @@
     private static final NameIndex attributeNames = new NameIndex("prst", "invX", "invY");
 
     public PresetGeometry2(XmlReader2 reader) {
-        resetFlips();
+        setFlips(false, false);
 
         readAttributes(reader, new AttributeHandler() {
             @Override
@@ -49,16 +56,20 @@
         skipElement(reader);
     }
 
+    /**
+     * Both flips start false, which matches the case where writeElement omits invX and invY.
+     */
     public PresetGeometry2() {
-        resetFlips();
+        setFlips(false, false);
     }
 
     /**
-     * Both flips start false, which matches the case where writeElement omits invX and invY.
+     * Creates an element from all three values. A null preset name leaves out prst when the element
+     * is written, and a false flip leaves out its own attribute.
      */
-    private void resetFlips() {
-        horizontalFlip = false;
-        verticalFlip = false;
+    public PresetGeometry2(String presetGeometry, boolean horizontalFlip, boolean verticalFlip) {
+        this.presetGeometry = presetGeometry;
+        setFlips(horizontalFlip, verticalFlip);
     }
 
     @Override
@@ -76,6 +87,8 @@
             writer.writeAttributeUri("invX", horizontalFlip ? "1" : "0");
         }
 
+        // The vertical flip follows the same rule: setVerticalFlip(true) produces invY="1", and
+        // setVerticalFlip(false) produces no invY attribute.
         if (verticalFlip) {
             writer.writeAttributeUri("invY", verticalFlip ? "1" : "0");
         }
@@ -98,4 +111,21 @@
     public final void setHorizontalFlip(boolean value) {
         horizontalFlip = value;
     }
+
+    public final boolean isVerticalFlip() {
+        return verticalFlip;
+    }
+
+    public final void setVerticalFlip(boolean value) {
+        verticalFlip = value;
+    }
+
+    /**
+     * Replaces both flips together, so that no earlier value of either one stays behind. Passing
+     * false twice brings the flips back to the state of a newly created element.
+     */
+    public final void setFlips(boolean horizontal, boolean vertical) {
+        horizontalFlip = horizontal;
+        verticalFlip = vertical;
+    }
 }
